The framing logic in `finalizePacket` is hard to check. The 4-byte chunk header is built twice, once for continuation chunks and once for the final chunk. The two versions differ only in the 0x80 flag and the length they encode. The limits behind them (65535 - 5 and +4) live in locals. The "no packet open" state is a bare -1 spread over the field comment, the constructor, both asserts and the reset.

I want the chunk header encoded in one place and the framing limits and packet state named. The bytes written for every packet must stay exactly as they are, because readers of the stream depend on that layout.

Today `finalizePacket` takes the buffered body and splits it into chunks of at most `maxLen` bytes, with `maxLen` set to 65535 - 5, which is 65530. While more than `maxLen` bytes remain, it writes a four-byte array holding `0x80 | (packetType >> 8)`, the low type byte, and the two bytes of `maxPacketLen`, which is `maxLen + 4`. It then writes the body slice and advances `off`. After the loop it builds a second four-byte array by hand from `packetType >> 8`, the low type byte and `left + 4`, and writes the remaining bytes. The two header expressions are almost copies of each other. A reader has to compare them term by term to be sure that only the flag and the length differ, and any change to the header layout would have to be made twice.

The same goes for the packet state. The field comment explains that -1 means no packet is open. Yet the constructor, the assert in `startPacket`, the assert in `finalizePacket` and the reset at the end of `finalizePacket` each repeat the literal. Nothing links those five spots except the number, so a sixth use could easily drift.

I plan to name the values the framing relies on as private static constants. `NO_PACKET` is -1. `CHUNK_HEADER_SIZE` is 4. `MAX_CHUNK_BODY` stays 65535 - 5 so the derivation remains readable. `CONTINUATION_FLAG` is 0x80. The writing of one chunk moves into a private helper that takes a flag for "more chunks follow", the data array, an offset and a length. The helper computes the chunk length as `len + CHUNK_HEADER_SIZE`, takes `packetType >> 8` as the high byte and ORs in the flag when the chunk is continued. It writes the header array and then the body slice to `dos`. `finalizePacket` then shrinks to a loop that emits flagged chunks of `MAX_CHUNK_BODY` bytes, followed by one unflagged call for whatever is left, which may be zero bytes.

I also considered keeping the loop as it is and only hoisting the header bytes into a helper that returns the array. That would still leave two separate `dos.write` pairs and the `maxPacketLen` local. Folding header and body into one call is what makes the loop and the tail look the same. I keep the helper private. `finalizePacket` is part of the `ResourceWriter` contract and is called directly by tests, so its signature and public behaviour must not move. Adding a new overridable entry point would widen the surface for no gain.

The output has to be byte-for-byte identical. For a flagged chunk the old high byte is `(byte) (0x80 | (packetType >> 8))`. The new one is `(byte) ((packetType >> 8) | 0x80)`, which is the same value. The old length is `maxPacketLen`, which is 65534. The new one is `MAX_CHUNK_BODY + CHUNK_HEADER_SIZE`, which is also 65534. For the final chunk the old length is `left + 4` with `left = len - off`. The new call passes `data.length - off` and adds the same 4. The low type byte and the length byte splits use the same shifts and masks as before. The loop condition keeps the strict `>`, so a body of exactly 65530 bytes still takes a single unflagged chunk.

A few concrete cases confirm this. The 765 packet written by `writeThreadDumpsEnd` has an empty body. The loop never runs, and the helper is called with length 0, producing the header 0x02 0xFD 0x00 0x04 and no body, just as before. A 70000-byte body gives one flagged chunk with length 65534 and then a final chunk of 4470 bytes with length 4474. Under the old lines the numbers are the same: `maxPacketLen` 65534, then `left` 4470 plus 4. The oversized method packet built in `main`, with a 131066-byte body, gives two flagged chunks of 65530 and a final chunk of 6 bytes, whose header length is 10.

The assumption that packet types stay below 0x8000 does not change. Neither version masks the type before ORing in the flag, so a larger type would still collide with the continuation bit. I leave that alone because it is a format property and not something this refactor should alter. The existing comment above `finalizePacket` already states it, and I only reword it to refer to the named limit. The field comment on `packetType` now points at `NO_PACKET` instead of a bare -1. The comments in `main` and in `writeThreadDumpsEnd` describe chunk sizes that remain true, so they need no change.

Other code probably depends only on the public methods. Tests call `startPacket` and `finalizePacket` around their own `writeInt64`, `writeBoolean` and `writeUint16` calls, and the thread dump parser drives the writer through `writeStackTrace`, `writeThreadDumpsStart` and `close`. None of those signatures change, and the state machine still moves from `NO_PACKET` to a type and back. The asserts therefore keep catching nested or unopened packets exactly as before.

A test should compare the full compressed stream, or the inflated chunk sequence, against known framing for a few body sizes. Those sizes are 0 bytes, exactly 65530, 65531 (one flagged chunk of length 65534 followed by a final chunk of one byte with length 5), and a multi-chunk body such as 131066. The test should also check that a packet type with a non-zero high byte, like 1069, keeps that high byte alongside the 0x80 flag on continuation chunks.

@@ -42,8 +42,25 @@
 	private final DeflaterOutputStream dos;
 
 	/**
-	 * -1 means no packet is open; startPacket and finalizePacket assert on this value to catch
-	 * nested or unopened packets.
+	 * Value of packetType while no packet is open.
+	 */
+	private static final int NO_PACKET = -1;
+	/**
+	 * Size of the type and length header written in front of every chunk.
+	 */
+	private static final int CHUNK_HEADER_SIZE = 4;
+	/**
+	 * Largest chunk body; together with the header the chunk length fits the 16-bit length field.
+	 */
+	private static final int MAX_CHUNK_BODY = 65535 - 5;
+	/**
+	 * Set in the high byte of the type of every chunk of a packet except the last.
+	 */
+	private static final int CONTINUATION_FLAG = 0x80;
+
+	/**
+	 * NO_PACKET means no packet is open; startPacket and finalizePacket assert on this value to
+	 * catch nested or unopened packets.
 	 */
 	private int packetType;
 	private long nextClassId;
@@ -131,7 +148,7 @@
 		this.dos = new DeflaterOutputStream(os);
 		this.packetStream = new ByteArrayOutputStream();
 		this.packetStreamWriter = new DataOutputStream (packetStream);
-		packetType = -1;
+		packetType = NO_PACKET;
 
 		this.nextClassId = 100000L;
 		// Classes and methods use separate counters that both start at 100000, so a class and a
@@ -159,7 +176,7 @@
 	}
 	
     public void startPacket(short type) {
-		assert(packetType == -1);
+		assert(packetType == NO_PACKET);
 		packetType = type;
 	}
 
@@ -433,35 +450,42 @@
 
 	@Override
 	public void finalizePacket() throws IOException {
-		// Splits the body into chunks of at most 65530 bytes, each preceded by a 4-byte header
-		// holding the type and the chunk length including the header. Every chunk except the last
-		// sets 0x80 in the type's high byte, so types must stay below 0x8000. For 70000 bytes: a
-		// flagged chunk with length 65534, then a final chunk with length 4474. A body of exactly
-		// 65530 bytes takes one unflagged chunk.
-		assert(packetType != -1);
+		// Splits the body into chunks of at most MAX_CHUNK_BODY (65530) bytes, each preceded by a
+		// 4-byte header holding the type and the chunk length including the header. Every chunk
+		// except the last sets 0x80 in the type's high byte, so types must stay below 0x8000. For
+		// 70000 bytes: a flagged chunk with length 65534, then a final chunk with length 4474. A
+		// body of exactly 65530 bytes takes one unflagged chunk.
+		assert(packetType != NO_PACKET);
 
 		packetStream.flush();
 		byte[] data = packetStream.toByteArray();
 		packetStream.reset();
 		
-		// write packet type and size
-		int off = 0, len = data.length;
-		int maxLen = 65535 - 5;
-		int maxPacketLen = maxLen + 4;
-		while (len - off > maxLen) {
-			dos.write(new byte[] {(byte) ((0x80 | (packetType >> 8))), (byte) (packetType & 0xff), (byte) (maxPacketLen >> 8), (byte) (maxPacketLen & 0xff)});
-			dos.write(data, off, maxLen);
-			off += maxLen;
-		}
-		
-		int left = len - off;
-		dos.write(new byte[] {(byte) ((packetType >> 8)), (byte) (packetType & 0xff), (byte) ((left + 4) >> 8), (byte) ((left + 4) & 0xff)});
-		dos.write(data, off, left);
+		int off = 0;
+		while (data.length - off > MAX_CHUNK_BODY) {
+			writeChunk(true, data, off, MAX_CHUNK_BODY);
+			off += MAX_CHUNK_BODY;
+		}
+		writeChunk(false, data, off, data.length - off);
 		
 		// Flushing after each packet pushes the compressed bytes written so far to the underlying
 		// stream.
 		dos.flush();
-		packetType = -1;
+		packetType = NO_PACKET;
+	}
+
+	/**
+	 * Writes one chunk of the open packet: the header with the packet type, flagged when more
+	 * chunks follow, and the chunk length including the header, then the chunk body.
+	 */
+	private void writeChunk(boolean continued, byte[] data, int off, int len) throws IOException {
+		int chunkLen = len + CHUNK_HEADER_SIZE;
+		int typeHigh = packetType >> 8;
+		if (continued) {
+			typeHigh |= CONTINUATION_FLAG;
+		}
+		dos.write(new byte[] {(byte) typeHigh, (byte) (packetType & 0xff), (byte) (chunkLen >> 8), (byte) (chunkLen & 0xff)});
+		dos.write(data, off, len);
 	}
 
 	@Override
